The key factory only works with its own two key classes. A key for a supported algorithm that comes from another provider is refused both by translation and when a key spec is requested, even if it offers a standard encoding. Translation exists for exactly such keys, so callers must unpack and rebuild them by hand. Please accept foreign private keys that encode as PKCS#8 and foreign public keys that encode as X.509 in both operations. The factory's own keys must still come back unchanged, and unusable keys must be refused with the same exception types and messages, with the underlying cause attached where there is one.

Both engineGetKeySpec and engineTranslateKey decide purely by class. If the key is an EncodedPrivateKey or an EncodedPublicKey, they go on; anything else ends in an exception. For engineTranslateKey this means the method only ever returns its argument or throws InvalidKeyException with "Unsupported key type". That is a hollow version of what translation is for in java.security, where it takes a key object whose provider may be unknown and gives back the corresponding key object of this factory. A key that already belongs to the factory is the one case that needs no translation.

The cause is simply that nothing looks past the class of the key. A foreign key usually carries all that is needed: Key.getFormat says how it encodes, and Key.getEncoded gives the bytes. For private keys the standard format name is PKCS#8 and for public keys it is X.509, the same two encodings this factory already produces as specs. So the information is there and in a form the factory speaks; it is just never asked for.

To turn those bytes into one of the wrapper types I want to go through engineGeneratePrivate and engineGeneratePublic with a PKCS8EncodedKeySpec or an X509EncodedKeySpec. The two methods I am changing are overrides of KeyFactorySpi methods, so the base class is probably a KeyFactorySpi and these generation methods come with it, declaring InvalidKeySpecException. That is the same route a caller takes today when rebuilding the key by hand, so a translated key should match a generated one. Parsing the bytes in a second place would duplicate the algorithm check that the base class probably makes.

Another way would be to compare the algorithm name of the foreign key with the names this factory gives its own keys. I don't like that: providers spell algorithm names differently, and a matching name would still say nothing about whether the bytes can be read. The encoding carries the algorithm identifier itself, so reading it settles both questions at once.

For specs there is a tempting shortcut, which is to wrap the foreign key's own bytes in the requested spec without parsing them. That would let the factory hand out a spec for, say, an RSA key, which it has no business describing. Importing the key first and then running the existing branches on the result keeps the factory to its own algorithms, and the spec is built from its own encoding. That encoding may in principle differ in detail from the foreign one, which is acceptable because it describes the same key.

Both operations therefore share one private step, importKey. It returns the factory's own keys as they are, so identity is preserved for them. It reads a PrivateKey as PKCS#8 and a PublicKey as X.509, and returns null when there is nothing to read: the key is neither kind, its format is something else, or getEncoded gives null, as hardware-held keys commonly do. A null result means unsupported, while a failure to read the encoding surfaces as InvalidKeySpecException, and each caller turns that into its own refusal.

The refusals should look as they do now. In engineTranslateKey a failed import becomes InvalidKeyException with the text "Unsupported key type", and in engineGetKeySpec it becomes InvalidKeySpecException with "Unsupported key type: " followed by the class of the key the caller passed, not of anything derived from it. The only difference is that the parse failure travels along as the cause, which helps when a key of the right algorithm is damaged. A null key also behaves as before: translation throws InvalidKeyException, and the spec method still fails with a NullPointerException on key.getClass().

Take a foreign PrivateKey of a supported algorithm whose getFormat returns "PKCS#8". Today translating it throws InvalidKeyException with "Unsupported key type", and asking for PKCS8EncodedKeySpec throws "Unsupported key type: " plus its class. With the new code the first call returns an EncodedPrivateKey and the second a PKCS8EncodedKeySpec. If the same key is asked for as X509EncodedKeySpec, the failure moves to the "Unknown key specification: " path, which is now the accurate complaint, since the key itself is fine.

Now take an RSA public key from the JDK, with format "X.509". Today translation throws "Unsupported key type". Afterwards its bytes reach engineGeneratePublic, which probably rejects the algorithm, and the caller sees the same exception type and text with the rejection as cause. That the inherited method refuses foreign algorithms with InvalidKeySpecException, and not some unchecked exception, still has to be checked, because only that type is caught here.

Tests should wrap a generated key in a small class that implements only PrivateKey or PublicKey and delegates format and encoding, then check that translation gives the wrapper type with an equal encoding and that the matching spec comes out. They should also pin that an own key comes back as the same instance, that a key with null format or null encoding is refused, and that an RSA key is refused with the existing messages in both operations. The header comment says translation accepts only the two wrapper types, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * Encoded key info is parsed into key material and wrapped in EncodedPublicKey or
  * EncodedPrivateKey. The key is named by formatting the identifier of the material's parameter
  * set. Specs are produced only as PKCS#8 for private keys and X.509 for public keys, built from
- * the encoded form. Translation accepts only these two wrapper types and returns them unchanged.
+ * the encoded form. Translation returns these two wrapper types unchanged. A key of another
+ * provider is first read from its PKCS#8 or X.509 encoding, for translation as well as for specs;
+ * it is refused when it has no such encoding or the encoding cannot be read here.
  */
 package unnamed;
 
@@ -61,13 +63,19 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-        if (key instanceof EncodedPrivateKey) {
+        Key ownKey;
+        try {
+            ownKey = importKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+        if (ownKey instanceof EncodedPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(((EncodedPrivateKey) key).getEncoded());
+                return new PKCS8EncodedKeySpec(((EncodedPrivateKey) ownKey).getEncoded());
             }
-        } else if (key instanceof EncodedPublicKey) {
+        } else if (ownKey instanceof EncodedPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(((EncodedPublicKey) key).getEncoded());
+                return new X509EncodedKeySpec(((EncodedPublicKey) ownKey).getEncoded());
             }
         } else {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
@@ -78,14 +86,42 @@
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
 
+    /**
+     * Returns the key as one of this factory's wrapper types. Its own keys come back unchanged, a
+     * key of another provider is rebuilt from its standard encoding. The result is null if the key
+     * offers no such encoding; an encoding that cannot be read ends with InvalidKeySpecException.
+     */
+    private Key importKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof EncodedPrivateKey || key instanceof EncodedPublicKey) {
+            return key;
+        }
+        if (key instanceof PrivateKey) {
+            byte[] encoded = encodingOf(key, "PKCS#8");
+            return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (key instanceof PublicKey) {
+            byte[] encoded = encodingOf(key, "X.509");
+            return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
+    }
+
+    /** Returns the encoding of the key, or null if it is not available in the given format. */
+    private static byte[] encodingOf(Key key, String format) {
+        return format.equals(key.getFormat()) ? key.getEncoded() : null;
+    }
+
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        if (key instanceof EncodedPrivateKey) {
-            return key;
-        } else if (key instanceof EncodedPublicKey) {
-            return key;
-        } else {
+        Key ownKey;
+        try {
+            ownKey = importKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (ownKey == null) {
             throw new InvalidKeyException("Unsupported key type");
         }
+        return ownKey;
     }
 }
